On the agreements screen, choosing the reject item in the toolbar menu rejects straight away: one tap, with no question asked, is passed on as the agent's decision. A stray tap in that menu therefore counts as a rejection. Please ask the agent to confirm first. Rejection should go ahead only after an explicit yes. Cancelling, pressing back or tapping outside the question should leave everything as it was and keep the agent on the screen. A question that is still open should survive rotation. The approve, retry and back actions should otherwise work as they do now.

The toolbar's menu listener matches `R.id.rejectAgreement`, calls `viewModel.onRejectAgreementButtonClick()` at once and returns `true`. Nothing in that branch asks the agent anything, so the tap on the menu item is itself the decision. A menu entry is easy to hit by accident, and refusing an agreement is not a choice that a slip should make. I can't tell from here whether a rejection can be undone later, but asking first is cheap even if it can.

The question could be asked by the view model or by the fragment. Going through the view model would need a new effect or a new state property, and both types live in other files. The fragment already receives the tap and already decides when to forward it, so the confirmation fits there. `onRejectAgreementButtonClick()` keeps its meaning, "the agent rejects", and is simply called later. The view model probably shows no question of its own, but that is worth checking, because two questions in a row would be annoying.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no new dependency, and its buttons can take `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The title comes from the menu item that was tapped, so the dialog repeats the wording the agent has just chosen and I don't need a string resource that may not exist. The cost is a terse question. If the menu item has no title, `orEmpty()` gives an empty string and the dialog shows only its two buttons, so it should be checked that the menu resource gives the item a title.

Suppose the menu item's title is "Reject". Today, tapping it calls `onRejectAgreementButtonClick()` once, immediately. With the new code, the same tap calls `confirmRejection("Reject")`, which shows a dialog titled "Reject", and the view model has received nothing yet. Pressing OK then calls `onRejectAgreementButtonClick()` once. Pressing Cancel calls it zero times, because the negative button has a null listener and the dialog just closes. The menu listener still returns `true` in this branch, and any other item id still gives `false`.

Two quick taps could both arrive before the dialog takes over input. `confirmRejection` therefore returns early when `rejectDialog?.isShowing` is true, so there is never a second dialog stacked on the first, and a single OK can't be followed by another one underneath. I rely on `isShowing` instead of clearing the field in a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one from an old dialog could wipe the reference to a newer one. A dismissed dialog left in the field is harmless, since every read checks whether it is showing, except the one in `onDestroyView`, where dismissing it again does nothing.

Rotation needs care, because a plain dialog does not come back after the activity is recreated. If the question just vanished, the agent might believe the agreement had been rejected. `onSaveInstanceState` therefore stores the title under `REJECT_DIALOG_TITLE_KEY`, but only while the dialog is showing. `onViewCreated` reads that key and calls `confirmRejection` again when it finds a value. With "Reject" open during a rotation, the bundle holds "Reject" and the new view shows the same question. With the dialog closed, the key is absent and nothing opens. If the device language changes while the dialog is open, the restored title stays in the old language, which I accept.

The dialog must also not outlive the screen. Its window is attached to the activity, so leaving it open while the activity is destroyed leaks that window, and an OK pressed after the view is gone would act for a screen nobody sees. `onDestroyView` now dismisses it and clears the field before calling super. State is saved before the view is destroyed during a rotation, so the dismissal does not lose the stored title.

Back also behaves differently while the question is open. The dialog has its own window and handles back by cancelling, so that press never reaches the callback registered on `onBackPressedDispatcher`. That is what I want: the first back withdraws the question, and the next one goes to `viewModel.onBackClick()` as before. The comment above the callback says that every back press goes to the view model, so it has to name this exception. The description at the top should likewise say that a reject is handed over only after confirmation.

Nothing changes for whoever creates the fragment. The application component assigns `viewModelFactory` on it, and that property stays as it is. The new fields, the function and the key are all private, so no other file can come to depend on them.

A UI test with a fake or recording view model should pin down the main contract. Choosing the reject item alone records no rejection, OK records exactly one, and Cancel and back record none. The back case should also assert that `onBackClick()` was not called while the dialog was open. A second test should recreate the activity with the question open, check that it is shown again with the same title, and confirm that OK on the restored dialog still records exactly one rejection. Recreating after Cancel should show no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the agent's agreements as a tappable list, and hands every user action to
- * AgentAgreementsViewModel: item taps, approve, reject, retry and back. State flows one way: the
+ * AgentAgreementsViewModel: item taps, approve, reject, retry and back. A reject is handed over
+ * only after the user confirms it in a dialog owned by this fragment. State flows one way: the
  * view model emits AgentAgreementsState, and a ModelWatcher built in onViewCreated pushes each
  * changed property into its view. One-off AgentAgreementsEffect values arrive in handleSideEffect,
  * which navigates. The watcher must exist before observe is called, and the list adapter outlives
@@ -8,6 +9,7 @@
  */
 package ru.zalsavel.feature_agreements_impl.presentation.agent_agreements
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -38,7 +40,16 @@
 import com.badoo.mvicore.ModelWatcher.Builder as ModelWatcherBuilder
 import androidx.lifecycle.ViewModelProvider.Factory as ViewModelFactory
 
+/** Saved-state key for the title of a reject dialog that is open when the state is saved. */
+private const val REJECT_DIALOG_TITLE_KEY = "reject_dialog_title"
+
 internal class AgentAgreementsFragment : BaseFragment<AgentAgreementsViewModel>(R.layout.fragment_agent_agreements) {
+
+    /** The last reject dialog shown for the current view; it may already be dismissed. */
+    private var rejectDialog: AlertDialog? = null
+
+    /** Title of rejectDialog, kept so that an open dialog can be shown again after recreation. */
+    private var rejectDialogTitle: CharSequence = ""
 
     val isProgressBlocking: Boolean
         get() = false
@@ -106,7 +117,7 @@
             toolbar.setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.rejectAgreement -> {
-                        viewModel.onRejectAgreementButtonClick()
+                        confirmRejection(it.title?.toString().orEmpty())
                         true
                     }
                     else -> false
@@ -118,9 +129,12 @@
             tvRejection.movementMethod = LinkMovementMethod.getInstance()
             loader.setOnRetryClickListener { viewModel.onTryAgainButtonClick() }
 
+            // The key is present only if the reject dialog was open when the state was saved.
+            savedInstanceState?.getCharSequence(REJECT_DIALOG_TITLE_KEY)?.let { confirmRejection(it) }
+
             // The callback is enabled from the start and tied to viewLifecycleOwner, so every back
-            // press goes to the view model and the callback is removed with the view. The screen
-            // closes through the Close effect.
+            // press goes to the view model, except one that cancels the open reject dialog, and the
+            // callback is removed with the view. The screen closes through the Close effect.
             requireActivity().onBackPressedDispatcher.addCallback(
                 viewLifecycleOwner,
                 object : OnBackPressedCallback(true) {
@@ -136,7 +150,31 @@
         // The adapter is a fragment field that outlives the view, so the RecyclerView drops it
         // here, before super, while binding still works.
         binding.rv.adapter = null
+        // The dialog has its own window on the activity, so it must be closed along with the view.
+        rejectDialog?.dismiss()
+        rejectDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rejectDialog?.isShowing == true) {
+            outState.putCharSequence(REJECT_DIALOG_TITLE_KEY, rejectDialogTitle)
+        }
+    }
+
+    /**
+     * Asks the user to confirm the rejection and tells the view model only on a positive answer.
+     * Does nothing while a previous question is still open.
+     */
+    private fun confirmRejection(title: CharSequence) {
+        if (rejectDialog?.isShowing == true) return
+        rejectDialogTitle = title
+        rejectDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.onRejectAgreementButtonClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** Approving opens the signing form (its result goes to this screen's caller); back closes the screen. */
